When the challenges request for a fan comes back with a non-200 status, the first load and the pull-to-refresh ignore that status. They reset the shared item list and store the missing body, so the list goes blank without any explanation. Paging already shows the server's "message" for such responses. The first load and the refresh should do the same and keep what is on screen.

Both the initial fetch in onCreateView and refreshRecyclerView use the same onComplete shape. They cast the result to Response<FreeStyleJoinModel>, set FansUserInfoFragment.getInstance().allItemsJoin to a new empty list, and call setFreeStyleJoinItems(response.body()). Then they build a new adapter from the singleton's model, or from an empty fallback when that model is null. They never look at response.code(). For a 4xx or 5xx reply Retrofit gives a null body, and the error details sit in errorBody(). So the shared list is emptied and the singleton is probably handed a null model. The adapter then falls back to an empty FreeStyleJoinModel. The user gets an empty list and no dialog, because onError only fires for thrown exceptions. loadMore already handles this case. It checks response.code() == 200 and otherwise reads the JSON error body, showing its "message" field or R.string.error_occurred.

I want the first load and the refresh to handle it the same way. On a non-200 status they should stop their spinner, show the server's message or the generic text, and return before touching allItemsJoin, the singleton's model, lastHref or the adapter. On refresh, the list the user was looking at stays. On the first load, the empty placeholder adapter attached at the end of onCreateView stays. I considered a shared helper for the error dialog. Each block is only a few lines, though, and loadMore writes its version inline, so I keep the file's style and inline it in both places.

There is one difference from loadMore. There, a non-JSON error body throws inside the outer try, and the catch swallows it, so no dialog appears at all. For these two paths I parse the body in a small inner try and start from the generic message. An HTML error page or an empty body still produces the generic alert instead of silence. I hide mProgressBar, or call setRefreshing(false), before parsing. If getString throws because the fragment has been detached, the outer catch still swallows it, and the spinner is already handled.

Here is an example. A refresh gets a 500 whose body is {"message":"Server busy"}. Today the list is cleared, the adapter is rebuilt from an empty model, and the swipe spinner stops with no message. With the new behaviour the items stay, the spinner stops, and a dialog reads "Server busy". If the first load gets a 404 with a plain-text body, today the screen stays empty and silent. With the new behaviour the full-screen spinner hides and the R.string.error_occurred text appears. A 200 response follows exactly the same path as now in both places.

A test should pin down three things for the refresh path. A non-200 status leaves allItemsJoin and the attached adapter untouched. The dialog carries the body's "message" when it is present, and the generic string when it is absent or unparsable. The refresh spinner is cleared in every case.

@@ -159,6 +159,22 @@
                             // execute().
                             Response<FreeStyleJoinModel> response = (Response<FreeStyleJoinModel>) result;
                             try {
+                                // A non-200 status keeps the placeholder list and shows the error
+                                // body's "message" field if present, else a generic error.
+                                if (response.code() != 200) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                    String message = getString(R.string.error_occurred);
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                        if (jsonObject.has("message")) {
+                                            message = jsonObject.getString("message");
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
+                                    return;
+                                }
                                 // The shared item list is reset to an empty list before the new
                                 // response body is stored.
                                 FansUserInfoFragment.getInstance().allItemsJoin = new ArrayList<>();
@@ -271,6 +287,22 @@
                     public void onComplete(Object result) {
                         Response<FreeStyleJoinModel> response = (Response<FreeStyleJoinModel>) result;
                         try {
+                            // A non-200 status keeps the current list and shows the error body's
+                            // "message" field if present, else a generic error.
+                            if (response.code() != 200) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                String message = getString(R.string.error_occurred);
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                    if (jsonObject.has("message")) {
+                                        message = jsonObject.getString("message");
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
+                                return;
+                            }
                             FansUserInfoFragment.getInstance().allItemsJoin = new ArrayList<>();
                             FansUserInfoFragment.getInstance().setFreeStyleJoinItems(response.body());
                             // Clearing lastHref stops the next loadMore from treating the new
